The play tests only check that the field matches its level file for level 1, level 2 and the random pick past level 30. Only level 1 is checked for placement on listed spots and for its target. Levels 3 to 30 are never checked at all. The file-to-counts conversion also accepts a code it does not know, or a line with a class name in it, and silently counts it as a wrong class. Every level up to 30 should be checked the same way level 1 is, and a bad level-file line should fail with a message naming the line and level. Every line of the position file should be checked, not just the first two.

Today the first test does three things for level 1. It compares the live field's class counts with fileField(1). It reads map/level_position.txt into a set of "x,y" places and a set of rows, and checks that every mineral's centre lies on a listed row and every non-animal takes its own place. It sums the minerals' worth and checks that the target is (int) (worth * 0.6f). Level 2 through the shop gets only the field comparison and the target formula, not the placement check. The level-31 test checks only that the field matches one of the files for levels 5 to 28 and that the swing takes about 1.7 s. Levels 3 to 30 are never built in a test, so a broken file for, say, level 17 goes unnoticed until someone plays it.

fileField has a quieter weakness. It looks the code up with codes.indexOf(p[0]) and takes the entry after it. Take a level line "90,2". The code 90 is not in CODES, so indexOf gives -1, the lookup takes CODES[0], which is "10", and the map gains "10Sprite" with a count of 2. A line like "SmallGold,1" matches the class name at index 1 and takes index 2, "11", giving "11Sprite". The first case makes the comparison fail with an unhelpful map diff. In the random-level test it does not fail at all, because only one of the 24 files has to match. A line with a missing or extra field fails only by accident, or not at all: "10,3,x" is read as code 10 with count 3. So the conversion the whole file relies on needs to fail loudly and say where.

I want one answer for both gaps: every level from 1 to 30 gets the same field, placement and target checks as level 1, and the level file is read strictly. The placement check already exists inline in the first test, so I lift it into a helper, assertPlaced. The worth sum appears both as a loop in the first test and as a stream in the level-2 test, so I lift it into worthOf. The first test then calls both and keeps all of its own assertions. The level-2 test and the random-level test gain the placement check they lacked.

The placement helper keeps the exact logic. Position lines are split on commas, x and y pass through Float.valueOf so the keys match the text of the float centres, and every mineral must sit on a listed row. Non-animals must remove a place from the set, so two at the same spot fail. I add the class name to the assertion messages, because a failure now happens inside a loop over thirty levels. With only a bare assertTrue, nobody could tell which mineral was off. Messages add nothing and remove nothing from the checks.

For the new walk through the levels I copy the mechanism the random-level test already relies on. The level pref is set while the shop is open, and the next game reads it. The level-2 test shows that the game reads that pref as is: it ends with level 2 stored after one natural pass. The level-31 test shows that an explicit value is honoured. So for each level from 2 to 30, I pass through the shop with nextLevelThroughShop, set the level to that number inside the shop, and then check the new game. Opening a fresh game for every level would be the other obvious route. But the file only shows openGame called once per test, and I would rather not depend on how it behaves a second time in one method.

The chain only works if every level is passed on arrival, because nextLevelThroughShop asserts that the next-level button is visible. The level-2 test shows that 5000 of login gold passes level 1. Targets accumulate, though: level 2's target is its own 60% plus level 1's. With a worth of 1000 and a first target of 740, level 2 already needs 1340. I start with 1000000 of login gold, so the sum over thirty levels cannot catch up. This probably relies on the score carrying over between levels through the stored score, which the existing shop test seems to assume as well.

The target check for each level follows the level-2 rule: (int) (worth * 0.6f) plus the target stored before the level. I capture the stored target_score inside the shop callback, right after setting the level, because that is the last value before the next game reads it. For example, a level with a worth of 1000 after a stored target of 740 should show 600 + 740 = 1340. I also check that the new target is written back to target_score, as the first test does for level 1. The next level's expectation rests on that stored value, so it has to be right. The loop variable is not effectively final, so a final copy goes into the lambda, and the stored target travels out through a one-element array.

Each assertEquals in the loop carries "level N" as its message. A mismatch then names the level file to look at, rather than just a TreeMap diff with no context.

fileField becomes strict in two ways. Each line must split into exactly two fields. The code must be found at an even index of CODES, which is where the codes sit, so neither an unknown code nor a class name can slip through as a code. The message names the code and the level. The count is parsed once and merged as before. Repeated codes still add up, and "20,3" still adds 3 to SmallRockSprite, so every level that matched before still matches. Under the new lines, "90,2" fails with "unknown code 90 in level N" and "SmallGold,1" fails the same way, instead of counting a wrong class.

The random-level test gains two checks. Its field must sit on listed places like any other, and its target must follow the same rule, measured against the target stored while its shop was open. The game probably builds a random pick through the same path as a numbered level, so the rule should hold there too. To capture the stored target, its shop callback becomes a block that sets level 31 and reads target_score, in that order. The existing match against the files for levels 5 to 28 and the 1.7 s swing check stay as they are.

The position-file test today checks only the first two lines returned by MapUtil.readInfos. I extend it to compare every line. The number of infos must equal the number of non-blank trimmed lines the test reads from the asset, and each info must equal that line split on commas. MapUtil.readInfos probably drops blank lines and keeps fields untrimmed, as the first two lines suggest. If it does something else, this comparison shows the difference, and that is the point of checking every line: the placement helper reads the same file and trusts every line to hold three fields.

The class comment at the top says the tests cover "how a level builds its field and target". It should say every level up to 30. It should also say that fileField fails on a line it cannot read, since that is now part of the contract of the helper the comparisons rest on.

Edge cases I keep in mind: animals still only need a listed row, because they move. In the first test, placement is checked before the countdown, exactly where it was. In the new walk through the levels, it is checked on the game returned by playFromShop. The TNT test still moves minerals off their places on purpose and does not call the placement helper, so nothing there changes. No existing check is dropped or loosened. The first test's inline placement loop becomes the helper with the same conditions, and its worth becomes the same sum.

@@ -1,9 +1,10 @@
 /*
- * Tests play inside GameScene: how a level builds its field and target, the countdown, the rod
- * swing and the hook's shoot, catch, rewind and scoring, TNT blasts, the bomb, and levels reached
- * through the shop. Expected fields come from the same asset files the game reads. fileField turns
- * map/levelNum<level>.txt into class-name counts through CODES, and field counts the live minerals
- * the same way, so the two TreeMaps compare equal. catchOne aims by geometry: it waits until the
+ * Tests play inside GameScene: how every level up to 30 builds its field on listed places and adds
+ * its target to the stored one, the countdown, the rod swing and the hook's shoot, catch, rewind
+ * and scoring, TNT blasts, the bomb, and levels reached through the shop. Expected fields come from
+ * the same asset files the game reads. fileField turns map/levelNum<level>.txt into class-name
+ * counts through CODES and fails on a line it cannot read, and field counts the live minerals the
+ * same way, so the two TreeMaps compare equal. catchOne aims by geometry: it waits until the
  * rod's line crosses a chosen mineral's centre and then taps the field. Time passes only through
  * play and playUntil, so each motion check steps the engine by explicit seconds.
  */
@@ -64,22 +65,8 @@
 		RodHookGroup rod = whole.getRodHookGroup();
 		// The live field's class counts must equal what the level file asks for.
 		assertEquals(fileField(1), field(game));
-		Set<String> places = new HashSet<String>(), rows = new HashSet<String>();
-		// Each position line is level,x,y (see the infoLines test). x and y pass through Float so
-		// the keys match the text of the float centres.
-		for (String line : readAsset("map/level_position.txt")) {
-			String[] p = line.split(",");
-			places.add(Float.valueOf(p[1]) + "," + Float.valueOf(p[2]));
-			rows.add("" + Float.valueOf(p[2]));
-		}
-		int worth = 0;
-		for (BaseMineralSprite m : minerals(game)) {
-			worth += m.getScore();
-			assertTrue(rows.contains("" + m.getCentreY()));
-			// Each non-animal must take a distinct listed place, because remove fails on a second
-			// mineral at the same spot. Animals only need a listed row, since they move.
-			assertTrue(m instanceof AnimalSprite || places.remove(m.getCentreX() + "," + m.getCentreY()));
-		}
+		assertPlaced(game);
+		int worth = worthOf(game);
 		// The target is 60% of the field's total worth, truncated: a worth of 1234 gives (int)
 		// 740.4 = 740.
 		int target = (int) (worth * 0.6f);
@@ -126,10 +113,17 @@
 	}
 
 	@Test
-	public void infoLinesAreReadAsThreeFieldsEach() {
+	public void infoLinesAreReadAsThreeFieldsEach() throws Exception {
 		List<List<String>> infos = MapUtil.readInfos(RuntimeEnvironment.getApplication(), "level_position.txt");
 		assertEquals(Arrays.asList("1", "60", "75"), infos.get(0));
 		assertEquals(Arrays.asList("1", "144", "75"), infos.get(1));
+		// Every line of the file, not just the first two, comes back as its three fields in order.
+		List<String> lines = readAsset("map/level_position.txt");
+		assertEquals(lines.size(), infos.size());
+		for (int i = 0; i < lines.size(); i++) {
+			assertEquals("line " + (i + 1), 3, infos.get(i).size());
+			assertEquals("line " + (i + 1), Arrays.asList(lines.get(i).split(",")), infos.get(i));
+		}
 	}
 
 	@Test
@@ -316,7 +310,8 @@
 		});
 		assertEquals(2, prefs().getInt("level", -1));
 		assertEquals(fileField(2), field(game));
-		int worth = minerals(game).stream().mapToInt(BaseMineralSprite::getScore).sum();
+		assertPlaced(game);
+		int worth = worthOf(game);
 		// Level 2's target is 60% of its own worth plus level 1's target. A worth of 1000 with a
 		// first target of 740 gives 600 + 740 = 1340.
 		assertEquals((int) (worth * 0.6f) + firstTarget, game.getmScoreGroup().getTargetScore());
@@ -335,10 +330,42 @@
 	}
 
 	@Test
+	public void everyLevelTo30BuildsItsFileFieldOnListedPlacesWithItsTargetAddedToTheStoredOne() throws Exception {
+		// So much login gold that every level is passed on arrival and the loop can go on through
+		// the shop, however high the targets add up.
+		prefs().edit().putInt("login_gold", 1000000).commit();
+		GameScene game = openGame();
+		assertEquals(fileField(1), field(game));
+		assertPlaced(game);
+		for (int level = 2; level <= 30; level++) {
+			// The level is set while the shop is open, as past level 30 below, and the target the
+			// shop leaves stored is the one the next level adds to.
+			final int next = level;
+			final int[] stored = new int[1];
+			game = nextLevelThroughShop(game, shop -> {
+				prefs().edit().putInt("level", next).commit();
+				stored[0] = prefs().getInt("target_score", -1);
+			});
+			// Each check names its level, so a failure points at the file to look at.
+			String at = "level " + level;
+			assertEquals(at, level, prefs().getInt("level", -1));
+			assertEquals(at, fileField(level), field(game));
+			assertPlaced(game);
+			assertEquals(at, (int) (worthOf(game) * 0.6f) + stored[0], game.getmScoreGroup().getTargetScore());
+			assertEquals(at, game.getmScoreGroup().getTargetScore(), prefs().getInt("target_score", -1));
+		}
+	}
+
+	@Test
 	public void pastLevel30ARandomLevelFrom5To28IsPlayedWithTheFasterSwing() throws Exception {
 		prefs().edit().putInt("login_gold", 5000).commit();
-		// The level is set to 31 while the shop is open, so the next game reads it.
-		GameScene game = nextLevelThroughShop(openGame(), shop -> prefs().edit().putInt("level", 31).commit());
+		// The level is set to 31 while the shop is open, so the next game reads it. The target
+		// stored at that moment is the one the random level adds to.
+		final int[] stored = new int[1];
+		GameScene game = nextLevelThroughShop(openGame(), shop -> {
+			prefs().edit().putInt("level", 31).commit();
+			stored[0] = prefs().getInt("target_score", -1);
+		});
 		List<TreeMap<String, Integer>> files = new ArrayList<TreeMap<String, Integer>>();
 		// The field must match one of the files for levels 5 to 28, and the swing takes about 1.7
 		// s instead of 2.1 s.
@@ -346,6 +373,9 @@
 			files.add(fileField(level));
 		}
 		assertTrue(files.contains(field(game)));
+		// The random level is placed and targeted like any numbered one.
+		assertPlaced(game);
+		assertEquals((int) (worthOf(game) * 0.6f) + stored[0], game.getmScoreGroup().getTargetScore());
 		assertEquals(1.7f, sweepSeconds(game.getmWholeGroup().getRodHookGroup()), 0.05f);
 	}
 
@@ -364,6 +394,11 @@
 			counts.merge(m.getClass().getSimpleName(), 1, Integer::sum);
 		}
 		return counts;
+	}
+
+	/** The field's total worth, the sum of every live mineral's score. */
+	private static int worthOf(GameScene pGame) {
+		return minerals(pGame).stream().mapToInt(BaseMineralSprite::getScore).sum();
 	}
 
 	/** The counts that map/levelNum<level>.txt asks for, in map 1's classes. */
@@ -374,7 +409,12 @@
 			String[] p = line.split(",");
 			// Each line is code,count. The class is the CODES entry after the code, plus Sprite,
 			// so "20,3" adds 3 to SmallRockSprite. Repeated codes add up.
-			counts.merge(codes.get(codes.indexOf(p[0]) + 1) + "Sprite", Integer.valueOf(p[1]), Integer::sum);
+			assertEquals("line \"" + line + "\" of level " + pLevel, 2, p.length);
+			int at = codes.indexOf(p[0]);
+			// Codes sit at even positions of CODES, so an unknown code or a class name fails here
+			// instead of being counted as some other class.
+			assertTrue("unknown code " + p[0] + " in level " + pLevel, at >= 0 && at % 2 == 0);
+			counts.merge(codes.get(at + 1) + "Sprite", Integer.valueOf(p[1]), Integer::sum);
 		}
 		return counts;
 	}
@@ -390,6 +430,25 @@
 			}
 		}
 		return lines;
+	}
+
+	/** Every mineral sits on a listed row, and every non-animal on a listed place of its own. */
+	private void assertPlaced(GameScene pGame) throws Exception {
+		Set<String> places = new HashSet<String>(), rows = new HashSet<String>();
+		// Each position line is level,x,y (see the infoLines test). x and y pass through Float so
+		// the keys match the text of the float centres.
+		for (String line : readAsset("map/level_position.txt")) {
+			String[] p = line.split(",");
+			places.add(Float.valueOf(p[1]) + "," + Float.valueOf(p[2]));
+			rows.add("" + Float.valueOf(p[2]));
+		}
+		for (BaseMineralSprite m : minerals(pGame)) {
+			String name = m.getClass().getSimpleName();
+			assertTrue(name + " off every row", rows.contains("" + m.getCentreY()));
+			// Each non-animal must take a distinct listed place, because remove fails on a second
+			// mineral at the same spot. Animals only need a listed row, since they move.
+			assertTrue(name + " on no free place", m instanceof AnimalSprite || places.remove(m.getCentreX() + "," + m.getCentreY()));
+		}
 	}
 
 	private static float[] centre(Entity pEntity) {
